The upgrade dialog's progress is unreliable. Downloading and upgrading share one "highest percent shown" value. Once the download reports 100, the whole installation phase is probably hidden, and the dialog sits at 100 while the device is still installing. The value also survives between attempts. After a failed upgrade, a second try opens a dialog that says 0 but shows nothing until it passes the old attempt's highest percent. The dialog should show one progress figure that only moves forward, covers both phases, and starts fresh with every new dialog.

Right now the status listener handles DOWNLOADING and UPGRADING the same way. Each branch compares the reported percent with `count` and shows it only when it is larger, then stores it in `count`. The field comment says this is intended: one value, shared by both phases, never reset. The trouble comes from what the SDK probably reports. Each phase likely counts from 0 to 100 on its own. After the download ends at 100, `count` is 100, and no upgrading percent below that can get through. The dialog therefore freezes at 100 for the whole installation. It only changes when the catch-all branch sees a final percent of 100 and shows 100 again.

Take a run that reports downloading 10, 25 and 100, then upgrading 40 and 80, then a final status with 100. Today the dialog shows 10, 25 and 100, drops 40 and 80, and shows 100 once more at the end. The user sees a finished bar while the device may still be installing for a long time. That invites them to give up or power the device off at the worst moment.

The second problem is that `count` is never cleared. The dialog is built in `upgrade()` with the text already formatted for "0", so every new dialog looks like a fresh start. The listener still compares against the old `count`, though. If an earlier attempt reached 60 and then failed with a download error, the next attempt stays blank at 0 until its download passes 60. The user sees no progress and may think the retry hangs.

I want one overall figure that only goes forward, plus a reset whenever a new dialog opens. I could reset `count` when the phase changes from downloading to upgrading. Then each phase would run 0 to 100 on its own, but the bar would jump back from 100 to 0 partway through. That breaks the promise the comments make that progress never moves backward. It also gives the user no way to tell the two runs apart, because the dialog only gets a number. So I map both phases onto one scale instead. Downloading fills the first share of the bar and upgrading fills the rest. I use half and half, set by one constant, because nothing here tells how long each phase takes and an even split is the neutral choice.

With that mapping, a download percent p shows as p * 50 / 100, and an upgrade percent p shows as 50 + p * 50 / 100, using integer division. The same sample run now gives 5, 12 and 50 for the download and 70 and 90 for the upgrade. The final status then shows 100. Every step moves forward, and both phases can be seen.

I keep the existing rule that a value is shown only when it beats `count`, but I move it into one small helper that both branches call. The two branches were already copies of each other, and the rule now has to apply to mapped values instead of raw ones. With the rule in one place, the comparison stays consistent. A late download report that arrives after upgrading has begun maps to at most 50 and is dropped. That matches the non-decreasing behaviour the old comment describes, now applied across both phases.

I clamp the raw percent to the range 0 to 100 before mapping. Without that, a stray value above 100 in the download phase would spill into the upgrade half. Say a download reported 150: it would map to 75 and block real upgrade reports up to 75. A negative value can never beat `count` anyway, but clamping it costs nothing and keeps the mapping honest. Clamping inside the branches does not touch the failure branch, which still ignores the percent. It also leaves the completion branch alone, which still checks the raw percent against 100.

In the completion branch I also set `count` to 100 when the dialog is set to 100. Then nothing arriving later, such as an extra UPGRADING report, can be shown below the finished state, even though such a report could not beat 100 anyway. The event posted for other screens stays exactly as it is, type 7 with an empty string. The failure path also keeps its -1 result and its two messages.

The reset goes in `upgrade()`, just before the dialog is built with "0". That is the one place where the screen tells the user progress starts over. Clearing it in `startUpdate()` would be wrong for the wake path. There the start runs ten seconds later, and in the meantime a leftover listener from an earlier attempt could still fire. Clearing it in `upgradeFail()` would miss failures reported through the listener, which show -1 in the dialog without going through that method. The field comment for `count` currently says "never reset", and it has to be rewritten to describe the new scale and the reset.

A test should feed the listener downloading 10, 25 and 100, then upgrading 40, then a final 100. It should check that the dialog receives 5, 12, 50, 70 and 100 in that order. A second case should drive one attempt to 60 and fail it, open the dialog again, report downloading 20, and check that 10 is shown. A third case should send downloading 30 after upgrading 40 has been shown and check that nothing new reaches the dialog.

@@ -54,10 +54,16 @@
     private Handler handler;
     private UpdateDialog updateDialog;
     /**
-     * Highest percent shown so far, shared by the downloading and upgrading phases and never
-     * reset. A reported percent appears only when it exceeds this value.
+     * Highest overall percent shown so far in the current dialog. Downloading fills the first
+     * DOWNLOAD_SHARE percent of the bar and upgrading fills the rest, so the value only grows
+     * across both phases. It is reset whenever a new upgrade dialog opens.
      */
     private int count = 0;
+    /**
+     * Share of the overall progress bar given to the downloading phase; the upgrading phase fills
+     * the remainder up to 100.
+     */
+    private static final int DOWNLOAD_SHARE = 50;
     private String firmwareVersion;
     private String newFirmVersion;
     /**
@@ -117,6 +123,9 @@
     public void upgrade() {
         // The dialog opens with progress "0". updateCallBack is the confirm path that starts the
         // upgrade, and okClick closes the whole screen.
+        // Each dialog starts from 0, so progress left over from an earlier attempt must not hold
+        // back the new one.
+        count = 0;
         updateDialog = new UpdateDialog(this, String.format(getString(R.string.UPDATE_IMPORTANT_PROGRESS), "0"), getString(R.string.UPDATE_IMPORTANT_TIP), getResources().getString(R.string.UPDATE_IMPORTANT_AFTER), getString(R.string.OK), false, new UpdateDialog.CallBack() {
             @Override
             public void updateCallBack() {
@@ -198,30 +207,41 @@
             }
 
             if (status == UpdateStatusEnum.DOWNLOADING) {
-                // The progress shown never moves backward. For example, reports of 10, 25 and then
-                // 20 display 10 and 25; the 20 is dropped because count is already 25.
-                if (count < percent) {
-                    count = percent;
-                    updateDialog.upDateResult(0, null, percent);
-                }
-
+                // Downloading fills the first part of the bar: with a 50 percent share, reports of
+                // 10, 25 and 100 display 5, 12 and 50.
+                showOverallProgress(clampPercent(percent) * DOWNLOAD_SHARE / 100);
                 return;
             }
             if (status == UpdateStatusEnum.UPGRADING) {
-                if (count < percent) {
-                    count = percent;
-                    updateDialog.upDateResult(0, null, percent);
-                }
+                // Upgrading continues where downloading ended, so a report of 40 displays 70
+                // instead of being hidden behind a finished download.
+                showOverallProgress(DOWNLOAD_SHARE + clampPercent(percent) * (100 - DOWNLOAD_SHARE) / 100);
                 return;
             }
 
             // Any other status counts as completion only once percent reaches 100. The dialog is
             // then set to 100 and ObjectEvent type 7 is posted for other screens.
             if (percent >= 100) {
+                count = 100;
                 updateDialog.upDateResult(0, null, 100);
                 EventBus.getDefault().post(new ObjectEvent(7, ""));
             }
         });
+    }
+
+    /**
+     * Shows an overall percent in the dialog only when it exceeds what is already shown, so the
+     * bar never moves backward, for example when a late download report arrives while upgrading.
+     */
+    private void showOverallProgress(int overall) {
+        if (count < overall) {
+            count = overall;
+            updateDialog.upDateResult(0, null, overall);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
